The account cancellation dialog accepts a tap on its confirm button the moment it appears, so a hurried double tap can agree to something that cannot be undone before the text is read. Let a caller ask for a short wait in seconds, with the time left shown on the button, which only becomes usable afterwards. Dialogs that ask for no wait must behave as today.

The confirm handler in DeleteDialogShu calls onClickAgree on the listener and then dismisses, with nothing between the dialog appearing and the first accepted tap. The only thing a caller can set at construction is step, and the only later setting near it is the listener. ProtectActivityShu builds two of these dialogs, one with step 0 and one with step 1, and gives each its own listener through setSurekListen. If the second opens from the first one's confirmation, which is probably the case, a double tap could land on both.

I want the wait to be opt-in, so I add setSureWait rather than tying a delay to a step value. Tying it to step would change what the existing callers get without their asking. A third constructor parameter with a default would also work from Kotlin, but a Java caller using two arguments would stop compiling, and a setter matches how the listener is already supplied. The stored value starts at 0, and onStart returns early for 0 or anything below it, so a dialog that never calls the setter keeps its label and its enabled state.

The countdown belongs in onStart rather than init, because a dialog can be dismissed and shown again, and each showing should get the full wait. This relies on BaseDialog running init before onStart, probably from onCreate, which still has to be checked; otherwise the label picked up would be the layout's own. A CountDownTimer suits this better than postDelayed on the button: Dialog calls onStop after its window has been removed, and a detached view can no longer reliably take back a callback it posted, while the timer can still be cancelled there. In onStop I cancel it and call its onFinish, which puts the plain label back and enables the button, so the next showing does not start from a label that already carries a number.

Take a wait of 3 seconds and a tap half a second after the dialog opens. At present onClickAgree runs and the dialog closes. With the wait, about 2500 ms remain, the button is disabled so the tap does nothing, and the label ends in (3s) because (2500 + 999) / 1000 is 3. With 900 ms left it ends in (1s), and once the timer finishes the original label returns and a tap confirms as before. Rounding up avoids showing 0 while the button is still locked. I tick every 200 ms because older Android versions skip the tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2.

Cancel stays usable throughout, since only tv_sure is disabled. Tests should pin down that without a wait the button is enabled at once, that with a wait a tap reaches the listener only after the time is up, and that dismissing halfway and showing again starts a full countdown from the clean label.

@@ -7,6 +7,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Html
 import android.widget.TextView
 import com.xt.memo.satisfactory.R
@@ -15,6 +16,8 @@
 class DeleteDialogShu(context: Context, private val step: Int) : BaseDialog(context) {
 
     private var onClickListen: OnClickListen? = null
+    private var sureWaitSeconds = 0
+    private var sureTimer: CountDownTimer? = null
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_delete
@@ -43,6 +46,41 @@
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown; zero,
+     * the default, leaves it usable at once. Takes effect from the next show().
+     */
+    fun setSureWait(seconds: Int) {
+        sureWaitSeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (sureWaitSeconds <= 0) return
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        val label = tvSure.text
+        tvSure.isEnabled = false
+        // Ticks well under a second apart, as older systems skip the tick in the last interval.
+        sureTimer = object : CountDownTimer(sureWaitSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvSure.text = "$label(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                tvSure.text = label
+                tvSure.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        // Restores the plain label, so that showing the dialog again starts a clean countdown.
+        sureTimer?.cancel()
+        sureTimer?.onFinish()
+        sureTimer = null
+        super.onStop()
     }
 
     override fun setWidthScale(): Float {
